Callers who hold a java.util.Locale must derive the language code themselves before looking up a functional area text, and a wrongly cased code can miss the text. DefaultFunctionalAreaService should offer getFunctionalAreaTextByLocale, taking a locale and a functional area. Existing lookups stay unchanged.

The text lookup by key hands its language string straight to FunctionalAreaTextByKeyFluentHelper, with the functional area after it. Nothing in between adjusts the language, so its spelling is entirely the caller's business. An application usually knows its user's language as a Locale, and Locale.getLanguage() returns lower case: for Locale.US it gives "en", and that is what goes into the key today. The service probably stores its language keys in upper case, as "EN", which is worth confirming against a real system.

I want a lookup that takes the Locale and does this conversion once. Changing the case inside the existing lookup would alter what present callers send, so that one keeps passing its string through untouched. I also prefer a separate name to an overload: with a String and a Locale variant side by side, a call passing a literal null as the language would no longer compile. The new method delegates to the existing lookup, so the entity set literal is not repeated again and the key order stays in one place. A Locale and a String also cannot be swapped unnoticed, which the present comment warns about for two Strings.

The upper-casing has to use Locale.ROOT. With a Turkish JVM default, a plain toUpperCase() turns the "i" of "it" into a dotted capital, and the key is wrong; with Locale.ROOT it is "IT" everywhere. Only the language part is used, so Locale.US and Locale.UK both give "EN", and Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both give "ZH". Where the service separates such variants, callers still need the string lookup, and the Javadoc should say so. A locale without a language yields an empty code, which is passed on as it is.

The method lives on this class only, so code typed to the interface does not gain it. Tests should pin down that Locale.US with a given area produces the same key as "EN" with that area, and that "it" becomes "IT" under a Turkish default locale.

@@ -12,6 +12,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.functionalarea.FunctionalAreaTextByKeyFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.functionalarea.FunctionalAreaTextFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.functionalarea.batch.DefaultFunctionalAreaServiceBatch;
+import java.util.Locale;
 import javax.annotation.Nonnull;
 import javax.inject.Named;
 
@@ -90,4 +91,24 @@
         // and looks up a different text.
         return new FunctionalAreaTextByKeyFluentHelper(servicePath, "A_FunctionalAreaText", language, functionalArea);
     }
+
+    /**
+     * Looks up a functional area text in the language of the given locale.
+     * <p>
+     * Only the language of the locale is used, as an upper-case code. Country, script and variant are ignored; where
+     * they matter, pass the language code to {@link #getFunctionalAreaTextByKey(String, String)} instead.
+     *
+     * @param locale
+     *            The locale whose language selects the text.
+     * @param functionalArea
+     *            The functional area the text belongs to.
+     * @return A fluent helper for the text with this language and functional area.
+     */
+    @Nonnull
+    public FunctionalAreaTextByKeyFluentHelper getFunctionalAreaTextByLocale( @Nonnull final Locale locale, final String functionalArea )
+    {
+        // Locale.ROOT keeps the code independent of the default locale, e.g. the Turkish dotted I.
+        final String language = locale.getLanguage().toUpperCase(Locale.ROOT);
+        return getFunctionalAreaTextByKey(language, functionalArea);
+    }
 }
